The funds screen shows only the first row of the balance answer. When the answer for a currency holds several rows, the others are dropped silently, and the user takes one row's figures for the whole picture. Show the figures of every row, in the order they arrive and clearly set apart. An answer with a single row should look exactly as it does today.

Once the empty answer has been dealt with by showing trade_no_records and returning, the handler calls funds.setIndex(0), formats six values through trade_funds_text and puts the result into fundsView. Nothing moves the packet on to another row, and the comment there says outright that further rows are not read. Nothing on the screen tells the user that rows were left out either, so a partial balance looks like a complete one. An account whose money is spread over more than one fund account in the same currency is probably the case where this matters.

The packet already offers what is needed: getRowCount gives the number of rows and setIndex selects one. I walk the rows from 0 up to but not including the count, format each with the same string resource and join the blocks in one StringBuilder. I considered adding the rows up into one set of figures, but that would mean parsing amounts that the screen only passes through as they come, and it would hide which row holds what. A list with its own adapter would need a new layout, which is more than one text view of balances calls for. Moving the formatting into a small method beside handleMessage keeps the loop short and keeps the note about placeholder order next to the values it describes.

Take an answer with two rows whose getCurBls values are 1000.00 and 250.00. At present the view shows the block with 1000.00 and the 250.00 appears nowhere. With the loop, the view holds the block with 1000.00, a blank line, then the block with 250.00. For an answer with one row of 1000.00, the loop runs once with row equal to 0, the separator is skipped because row is not greater than 0, and the text is the same single formatted block as now.

The separator goes in front of every block except the first, so there is no stray blank line at the end. The rows keep the order of the answer; I do not sort them, since the server's order is the only one I have a reason to trust. Each block starts from its own getMoneyName, so it is still labelled should an answer ever mix currencies. The opening comment of the file speaks of the first row's figures, which stops being true, so it has to be reworded as well. Whether the layout scrolls when several blocks run past the bottom of the screen still has to be checked on a small device.

A test should feed the handler an answer with two rows that differ in every figure and pin down that both blocks appear, in order, with one blank line between them. A second case with one row should compare the whole text with the formatted string, so that an added separator would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's balances in the currency picked by tab. Selecting a tab leads, through
  * CurrencySelectListener, to changeMoneyType. That method sends a 405 query whose answer comes
- * back to fundsHandler. The handler writes the error text, a no-records note or the first row's
- * figures into the single fundsView that every tab shows.
+ * back to fundsHandler. The handler writes the error text, a no-records note or the figures of
+ * every row, one block per row, into the single fundsView that every tab shows.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -45,12 +45,25 @@
                 fundsView.setText(R.string.trade_no_records);
                 return;
             }
-            // Only the first row is shown; any further rows of the answer are not read.
-            funds.setIndex(0);
+            // Every row is shown, in the order of the answer. A blank line parts two blocks, so
+            // an answer with a single row gives just its own block.
+            StringBuilder text = new StringBuilder();
+            for (int row = 0; row < funds.getRowCount(); row++) {
+                if (row > 0) {
+                    text.append("\n\n");
+                }
+                funds.setIndex(row);
+                text.append(currentRowText(funds));
+            }
+            fundsView.setText(text.toString());
+        }
+
+        /** The block of figures for the row that the packet's index stands on. */
+        private String currentRowText(QueryCapPacket funds) {
             // The six values fill the placeholders of trade_funds_text in this order, so
             // reordering them here or in the string changes what each label shows.
-            fundsView.setText(getString(R.string.trade_funds_text, funds.getMoneyName(), funds.getCurBls(),
-                    funds.getEnableBls(), funds.getFetchBls(), funds.getMarketValue(), funds.getAssetBls()));
+            return getString(R.string.trade_funds_text, funds.getMoneyName(), funds.getCurBls(),
+                    funds.getEnableBls(), funds.getFetchBls(), funds.getMarketValue(), funds.getAssetBls());
         }
     };
 
